The auto comment selection listener carries more moving parts than its job needs. The background runnable keeps its own copy of the race id, under a misspelt name, and never reads it. Instead it quietly reaches back into the enclosing listener for the id. It also spells out the full package path of a class that is already imported. It builds the same failure exception at two separate throw sites, and the error handler unwraps the exception twice. I want this tidied so each piece of data has one owner and each failure has one path. What gets saved, run, reported and closed must stay exactly as it is.

The listener saves the editor, runs an `AutomationProcess` under a busy cursor, reports a failure if there is one, and then closes the editor. That sequence is sound. The awkwardness is in how the nested runnable is built. `AutomationProcess` is a non-static inner class. Its constructor takes a `raceId` and stores it in `_racedId`, but `run` never touches that field. `run` passes `_raceId` to `updateFieldMemberCommentsForRace`, and inside a non-static inner class that name resolves to the outer listener's field. So the id travels in twice, once through the outer constructor and once through the inner one, and only the implicit outer reference is used. The two copies hold the same value today, because `widgetSelected` builds the runnable with `new AutomationProcess(_raceId)`. Still, a reader who sees the constructor argument will reasonably believe the runnable uses it, and the misspelling makes it easy to miss that it does not.

My fix is to make `AutomationProcess` a static nested class whose field is called `_raceId`, and to have `run` read that field. A static nested class cannot see the listener's instance fields at all. The compiler then guarantees that the id it sends to the service is the one it was constructed with, and nothing can silently fall back to outer state again. The constructor signature stays `AutomationProcess(long raceId)`, so the existing `new AutomationProcess(_raceId)` call in `widgetSelected` is untouched. I also make the field final, since it never changes after construction.

I considered the other direction too. I could drop the inner field and constructor argument and let the runnable keep reading the outer field. That would remove the duplicate, but it would keep the hidden coupling to the listener instance and leave a runnable that only works when bound to one. The static version is also simpler to reason about when the progress service runs it off the UI thread. It then holds only a long and nothing else.

Inside `run`, the user lookup and the service call both write `com.ei.hcp.client.sendout.ui.application.Application` in full. The file already imports that class, and the static class can still call its static `getUser()` and `getServiceProxy()` methods. I shorten both references to `Application`. The calls are the same; they are just easier to read.

The end of `run` has two separate `if` statements, each throwing `new InvocationTargetException(new Throwable(...))`. One uses the fixed text "No result returned from service" and the other uses `result.getMessage()`. The two branches differ only in where the message comes from. I restructure this as one early return for the success case, where `result != null && result.isResultTrue()`. After that comes a single message choice and a single throw. That gives one place to change how failures are wrapped if that is ever needed.

I thought about putting the failure message in a helper that returns null on success, but that would be a trap. The service can report failure and give a null message. Under the present lines, a false result with a null message still throws, and the dialog shows a null message. A helper that uses null to mean "no failure" would turn that case into a silent success. The early return decides success purely from the result object and never from the message, so that case keeps throwing exactly as before.

In the `InvocationTargetException` handler, `e.getTargetException().getMessage()` is evaluated twice, once for `_log.error` and once for `ErrorDisplay.show`. I pull it into a local `message` and pass that to both. The logged text and the dialog text cannot drift apart, and the handler reads as "take the message, log it, show it". The dialog title stays "Auto Comments". The `InterruptedException` branch stays as it is. The final `closeEditor(_editor, false)` after the try block stays where it is, so the editor still closes after success, after an interruption and after a reported failure.

Some concrete cases. Suppose the service returns null. Today the first `if` fires and the wrapped Throwable carries "No result returned from service". In the new code, the success check fails because `result` is null, so the ternary picks the same fixed text and the same exception type is thrown. The handler logs that text and shows it under "Auto Comments". Now suppose the service returns a result whose `isResultTrue()` is false and whose message is "Race not found". Today the second `if` throws with "Race not found". In the new code, the success check fails, `result.getMessage()` supplies "Race not found", and the outcome is identical. With a true result, both versions finish `run` without throwing, and `busyCursorWhile` returns normally.

Progress reporting does not move. `beginTask` with two units, the first `worked(1)`, the sub-task text, the second `worked(1)` and `done()` all still happen before any failure is thrown. That matches the existing order, where both throws came after `monitor.done()`. The comment above the result check said both failure kinds reach the caller's handler. That is still true, so I only reword it to say that anything other than a true result goes down the one failure path.

Nothing outside the file should notice the change. The public constructor `AutoCommentSelectionListener(IEditorSite, EditorPart, long)` keeps its signature, and the form analysis editor control builds it with the site, the editor and the sendout's race id, exactly as before. `AutomationProcess` is private, so making it static and renaming its field is invisible to other classes. No new imports are needed.

A test, probably with a stubbed automation service, should pin the three outcomes. A null result must raise an `InvocationTargetException` whose target message is "No result returned from service". A false result must raise one carrying the service's message, including the case where that message is null. A true result must complete without an exception. A listener-level test should check that the editor is saved before the run and closed afterwards in every case. It should also check that the id given to the listener's constructor is the one passed to `updateFieldMemberCommentsForRace`.

@@ -61,20 +61,23 @@
 		catch (InvocationTargetException e) {
 			// The wrapped Throwable is the one built in run, so its message is either the fixed
 			// no-result text or the message from the service.
-			_log.error(e.getTargetException().getMessage());
+			String message = e.getTargetException().getMessage();
+			_log.error(message);
 
-			ErrorDisplay.show(e.getTargetException().getMessage(), "Auto Comments");
+			ErrorDisplay.show(message, "Auto Comments");
 		}
 		// The false argument closes the editor without offering to save again.
 		_editorSite.getPage().closeEditor(_editor, false);
 	}
 
-	private class AutomationProcess implements IRunnableWithProgress 
+	// Static so that the runnable can only use the race id it was given, never the listener's own
+	// state.
+	private static class AutomationProcess implements IRunnableWithProgress 
 	{
-		private long _racedId;
+		private final long _raceId;
 		public AutomationProcess(long raceId) 
 		{
-			_racedId = raceId;
+			_raceId = raceId;
 		}
 
 		@Override
@@ -86,18 +89,19 @@
 			monitor.worked(1);
 			monitor.subTask("Auto generating comments for race ");
 
-			UserDTO user = com.ei.hcp.client.sendout.ui.application.Application.getUser().getLoggedOnUserDto();
-			BooleanResultWithMessage result = com.ei.hcp.client.sendout.ui.application.Application.getServiceProxy().getAutomationService().updateFieldMemberCommentsForRace(user, _raceId);
+			UserDTO user = Application.getUser().getLoggedOnUserDto();
+			BooleanResultWithMessage result = Application.getServiceProxy().getAutomationService().updateFieldMemberCommentsForRace(user, _raceId);
 
 			monitor.worked(1);
 			monitor.done();
 
-			// A null result and a false result are both reported as failures through the caller's
+			// Anything other than a true result is reported as a failure through the caller's
 			// InvocationTargetException handler.
-			if (result == null)
-				throw new InvocationTargetException(new Throwable("No result returned from service"));
-			if (!result.isResultTrue())
-				throw new InvocationTargetException(new Throwable(result.getMessage()));
+			if (result != null && result.isResultTrue())
+				return;
+
+			String message = (result == null) ? "No result returned from service" : result.getMessage();
+			throw new InvocationTargetException(new Throwable(message));
 			
 		}
 	}
